A support message is silently lost if the user leaves the screen just before its dialog is due, for example by switching apps. Show the message when the user returns to that screen, so they still learn what happened to their request.

showMessageDialog posts a task to the main looper, and the comment there states the gap outright: if currentFragment is not resumed when the task runs, the dialog is not shown, not tracked and not logged. Nothing keeps the two texts after that, so the message is gone. The moment is easy to hit, since a support request probably takes long enough for someone to switch apps or lock the phone.

The check itself is right, because showing a dialog on a paused fragment can fail once its state is saved. What is missing is a second chance. I can let the fragment's own lifecycle provide it: when the task finds the fragment not resumed, it registers an observer that waits for ON_RESUME, removes itself and calls showMessageDialog again with the same texts. Showing with state loss allowed would be shorter, but the dialog could then vanish if the process is restored. Posting again on a delay would be polling for something the lifecycle already announces.

Take showMessageDialog("Sent", "We will reply soon"). With the fragment resumed, the dialog is shown, added to dialogs and logged, both now and afterwards. With the fragment paused, the present code does nothing, even after the user returns. With the new code the observer fires on return, a fresh task is posted, and the dialog is shown, tracked and logged once. If the fragment is paused again before that task runs, the message simply waits for the next resume.

A fragment destroyed while waiting never resumes, so its message is still lost, for instance when the activity is recreated; the comment has to say so. A waiting message is not yet in dialogs, so clearing that list does not cancel it, just as it does not cancel a posted task today. Tests should pin down one dialog for a resumed fragment, none while paused, exactly one after the first resume, and no repeat on a later pause and resume.

@@ -20,6 +20,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.analytics.AnalyticsLogger;
 import app.auth.ui.CreateAccountFragment;
@@ -308,7 +311,8 @@
     @Override
     public void showMessageDialog(String jmsg1, String jmsg2) {
         // The dialog is built in a task posted to the main looper. If currentFragment is not
-        // resumed when that task runs, the dialog is not shown, not tracked and not logged.
+        // resumed when that task runs, the message waits for the fragment's next resume and is then
+        // posted again. A fragment that is destroyed before it resumes never shows the message.
         Handler mHandler = new Handler(Looper.getMainLooper());
         mHandler.post(new Runnable() {
 
@@ -322,6 +326,16 @@
 
                     String fragmentName = SupportSentDialog.class.getCanonicalName();
                     logger.logScreenView(fragmentName);
+                } else {
+                    currentFragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+                        @Override
+                        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                            if (event == Lifecycle.Event.ON_RESUME) {
+                                source.getLifecycle().removeObserver(this);
+                                showMessageDialog(jmsg1, jmsg2);
+                            }
+                        }
+                    });
                 }
             }
 
